A tree portlet report always builds its tree from every row the portlet's data model holds. A concrete reporter that should leave out some rows, show only the first few, or present them in another order has no place to say so, short of replacing the whole tree building step. Let a reporter choose which rows go into its report, and in what order, with the data provider at hand to base the choice on. Reporters that make no choice must behave exactly as today. A choice that yields null should fail right away with a clear message.

The tree building step takes the data provider from the portlet, asks it for the data model, reads the model's row list and hands that list to buildTreeStructure together with a structure builder. The only thing that happens to the rows on the way is that a null list becomes an empty one. Which builder gets used is open to subclasses, since they supply the factory, but which rows reach that builder is not.

That is an awkward gap for a base class whose whole job is pairing rows with a builder. A report often wants less than the portlet shows: only the rows of interest, a top few, or a different sequence. Today a subclass that wants this has to override buildDataTree and repeat the provider cast, the model lookup, the null handling and the builder creation, all for one decision about a list. Each such copy can then drift away from the base class.

I want a protected method that receives the rows and the provider and returns the rows to report, returning its argument by default. I pass the provider and not just its config because createStructureBuilder already takes the provider, so both decisions start from the same object. At the point where the rows are chosen the provider has already been used to fetch the model, so an override can rely on it being there. The config behind it may be absent, and the documentation of the method should say so.

I considered asking subclasses about one row at a time with a yes or no answer. That reads nicely for filtering, but it cannot express a limit without keeping a counter, and it cannot express an order at all. It would also force an extra pass over every model's list even in reporters that do not care. A fixed maximum row count would be narrower still. Working on the whole list covers all three wishes with one method and costs nothing when it is not overridden.

The price of passing the list is that an override receives the very list the model returned. If it sorted or trimmed that list in place, it might change what the portlet itself holds. I could wrap the list as unmodifiable, but then the default path would hand a different kind of list to buildTreeStructure than it does now, and whether anything further on modifies that list would have to be checked first. I prefer to leave the default path untouched and to state in the method's documentation that the given list must not be modified and that a different selection belongs in a new list.

Null needs a decision too. The existing comment promises that buildTreeStructure never gets null rows, and an override could break that promise. Quietly treating null as an empty selection would hide a programming mistake behind an empty report, so I follow what the class does for a missing builder factory: a small private method calls Objects.requireNonNull with a message. The normalisation of a null model list stays in front of the choice, so overrides never have to deal with null themselves. The comment there has to name the new first receiver of the rows.

Take a model whose list holds A, B and C. Under the present lines the list with A, B and C goes to buildTreeStructure in every reporter. With the new lines and no override, the same list object goes there. With an override that copies only B into a new list, the builder works on B alone, while the model's list still has three entries. If the model returns null, the present lines pass an empty list; the new lines first offer that empty list to the override and, by default, pass it on unchanged.

The order of events barely moves. The rows are chosen first and the structure builder is created afterwards, just as the row list is read before the builder is created now. The builder is still created from the provider alone, so an empty selection does not influence which builder is picked. The header comment describes subclasses as supplying only the factory, so it needs to mention the row choice as well, and a class comment is a good place to explain the two things a subclass decides.

A test should pin down four things with a small concrete reporter: without an override the list reaching the tree building is the same instance the model returned; an override's rows arrive in exactly the order it returns them; a null model list reaches the override as an empty list; and an override returning null causes a NullPointerException with the message about the row selection. Existing subclasses need no change, because the new method is not abstract.

@@ -2,7 +2,8 @@
  * Builds the data tree for a tree portlet report from the row list held by a portlet's data model.
  * The rows are paired with a structure builder whose choice walks from the data provider to its
  * data model config to the table configuration, falling back to a default builder at the first one
- * missing. Subclasses supply the builder factory.
+ * missing. Subclasses supply the builder factory and may select the rows that are handed to the
+ * builder, and their order. Without such a selection all rows of the data model are handed on.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Base class for reporters of portlets that show their data as a tree. A subclass decides on two
+ * things: the factory for the structure builder, which it has to supply, and the rows that go into
+ * the report, which are all rows of the data model unless {@link #selectReportRows} is overridden.
+ *
+ * @param <DMR> type of the rows held by the data model
+ * @param <DM> type of the data model
+ * @param <DMC> type of the data model config, which also provides the table configuration
+ * @param <DP> type of the data provider
+ */
 public abstract class TreePortletReporter<DMR, DM extends FullFeaturedDataModelInterface<DMR>, DMC extends DataModelConfig
 		& TableConfigurationProvider, DP extends AbstractDataProvider<DMC, DM>>
 		extends BasicTreePortletReporter<DMC, DP> {
@@ -29,13 +40,15 @@
         DP dataProvider = (DP) pi.getDataProvider();
         final FullFeaturedDataModelInterface<DMR> dm = dataProvider.getDataModel();
         List<DMR> data = dm.getData();
-        // A model without data yields an empty list, so buildTreeStructure is never handed null
+        // A model without data yields an empty list, so selectReportRows is never handed null
         // rows.
         if (data == null) {
             data = Collections.emptyList();
         }
+        // The selection has no influence on the builder, which depends on the provider alone.
+        final List<DMR> reportRows = requireReportRows(data, dataProvider);
 
-        return buildTreeStructure(data, createStructureBuilder(dataProvider));
+        return buildTreeStructure(reportRows, createStructureBuilder(dataProvider));
     }
 
     protected TreeStructureBuilder<DMR> createStructureBuilder(DP provider) {
@@ -60,6 +73,16 @@
 	}
 
 	/**
+	 * Turns a null row selection from the subclass into a NullPointerException with a message, so
+	 * that buildTreeStructure is never handed null rows.
+	 */
+	private List<DMR> requireReportRows(List<DMR> rows, DP provider) {
+		List<DMR> ret = selectReportRows(rows, provider);
+		Objects.requireNonNull(ret, "The selection of report rows must not be null");
+		return ret;
+	}
+
+	/**
 	 * Turns a null factory from the subclass into a NullPointerException with a message at this
 	 * point, instead of a failure at first use.
 	 */
@@ -76,4 +99,18 @@
 	 */
 	protected abstract TreeStructureBuilderFactory<DMR> createTreeStructureBuilderFactory(DMC config);
 
+	/**
+	 * Selects the rows the tree of the report is built from, in the order they are handed to the
+	 * structure builder. Override this to leave out, limit or reorder rows. By default all rows are
+	 * reported.
+	 *
+	 * @param rows rows of the data model, never <code>null</code>; this may be the list held by the
+	 *            model, so it must not be modified. Return a new list for a different selection.
+	 * @param provider data provider of the portlet, its data model config may be <code>null</code>
+	 * @return the rows to report, may be empty but not <code>null</code>
+	 */
+	protected List<DMR> selectReportRows(List<DMR> rows, DP provider) {
+		return rows;
+	}
+
 }
